When every module the search can reach has a true skip condition and the modules lead back to one another, getModule never returns and setup hangs. Such a flow should fail promptly with an error naming the flow and the modules involved, so the faulty configuration can be found.

getModule promises the first module in the given direction whose skip condition is false, or one of the two markers, FINISH_FLOW and NOT_ALLOWED. Each skipped candidate becomes the point the search continues from, and nothing remembers which candidates have already been skipped. If the configuration leads from one skipped module back to another, neither exit is ever reached. Each round also repeats the side effects: skippedOnForwardFlow going forward, a page rewind going backward.

Take a flow where A leads to B, B to C and C back to B, with both skip conditions true. Starting forward from A, the present code skips B, C, B, C and so on forever. If I record each skipped id, B and C go in once, and the second skip of B finds its id already there and throws an IllegalStateException listing [B, C] and naming B. In the ordinary case, where B is skipped and C is not, only B is recorded and C comes back as before.

I considered returning NOT_ALLOWED, since callers already receive it. But that marker is something a condition deliberately evaluates to, and reusing it would disguise a broken configuration as a legitimate refusal. A cap on the number of rounds would need an arbitrary limit and could reject a long but valid flow. I record only skipped modules, so coming back to one whose skip condition has since become false still returns it. A module that is skipped twice could in theory stop being skipped later if reporting changes the state the conditions read, but a flow relying on that is probably a mistake. An insertion-ordered set keeps the message in the order the modules were skipped.

The check has to come before the notifier or the rewind, so that no module is reported or rewound a second time in one search. The method comment needs to mention the exception. Tests should pin down the B and C loop in both directions, a module that leads to itself, and a run of distinct skipped modules that still ends at the right one. The flow rules test already calls getModule forward, so the forward cases fit there.

@@ -23,7 +23,9 @@
 import com.amazon.tv.oobe.navigation.OOBENavigationEventsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowController implements IFlowController {
     /**
@@ -67,13 +69,16 @@
      * Returns the first module in the given direction whose skip condition is false, or
      * FINISH_FLOW or NOT_ALLOWED as soon as a condition evaluates to either one. flowType must be
      * a key of the container map, and every id reached must have a ModuleConfig, or the lookup
-     * yields null.
+     * yields null. Throws IllegalStateException when the same module is skipped twice in one
+     * search, because the conditions then form a loop that offers no module to show.
      */
     public final String getModule(String flowType, String currentModuleId, boolean directionForward) {
         // First we evaluate the nextModule/prevModule; we need that to evaluate whether current module should be skipped or not.
         FlowConfig flowConfig = mFlowConfigContainer.mFlowConfigMap.get(flowType);
 
         String nextModuleId = null;
+        // Ids skipped so far in this search, in the order they were skipped.
+        Set<String> skippedModuleIds = new LinkedHashSet<>();
         // Starts as true only so that the loop body runs; each pass overwrites it with the
         // candidate's skip result.
         boolean moduleShouldBeSkipped = true;
@@ -109,6 +114,13 @@
             // true, so B is reported and the loop runs again from B. B's next condition then gives
             // C, C's skip is false, and C is returned.
             if (moduleShouldBeSkipped) {
+                // A second skip of the same module means the search is going round in circles. Stop
+                // before the module is reported or rewound again.
+                if (!skippedModuleIds.add(currentModuleId)) {
+                    throw new IllegalStateException("Flow " + flowType + " keeps skipping modules "
+                            + skippedModuleIds + " and came back to " + currentModuleId);
+                }
+
                 // At this point nextModuleId equals currentModuleId, so the notifier receives the
                 // id of the skipped module.
                 if (directionForward) {
